If the leaderboard reset fails partway, the database can be left with the old leaderboard tables dropped and some of the new ones never created. The reset should either complete fully or leave the tables as they were, so later leaderboard queries don't hit missing tables.

The migration drops the leaderboard tables with individual `execSQL` calls and then rebuilds them through the `createTable` calls on the DAOs. Nothing in `migrate` ties the two halves together. Each statement stands alone unless the caller has already opened a transaction, so an exception in the second half leaves the drops in force. The comment above the drops explains why they must all come first: a table that is still present would be kept with its old columns. That ordering is right, but it also means the first create runs at the point where the most has been lost.

I want `migrate` itself to guarantee all or nothing, using the transaction methods on greenDAO's `Database`. Interleaving each drop with its create would narrow the gap without closing it, and it would give up the ordering the comment describes. Moving the drops and the creates into two private methods keeps the transaction handling short and leaves the SQL and its order alone. The success mark comes only after both halves return, and `endTransaction` sits in a `finally`, so an exception still reaches the caller once the rollback is done.

Suppose `GROUP_LBUSER` exists and `GroupMasterLBTranslationDao.createTable` throws. Today, without an outer transaction, `GROUP_LBUSER` is already gone and `GROUP_MASTER_LB` exists only as a fresh empty table. With the transaction, both return to their earlier state, rows included. When nothing fails, the result is the same as now: the old rows are discarded and the tables are empty.

`DatabaseMigrationHelper` adds this migration to its list, and it probably runs during an Android database upgrade, which already has a transaction open. Android's SQLite transactions nest, so that case still works, though a failure here also stops the outer one from committing. Whether the helper catches exceptions and carries on still has to be checked. A test should force a create to fail outside any outer transaction and assert that the old tables and rows survive, then run the normal path and assert empty tables.

@@ -24,6 +24,18 @@
 
     @Override
     public void migrate(Database database) {
+        // Both halves share one transaction, so a failed create also brings the dropped tables back.
+        database.beginTransaction();
+        try {
+            dropTables(database);
+            createTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void dropTables(Database database) {
 
         // Every drop runs before any create. The creates pass true, so a table still present would
         // be kept as it is, old columns included.
@@ -38,7 +50,9 @@
         database.execSQL("DROP TABLE IF EXISTS 'GROUP_LBTEAM'");
         database.execSQL("DROP TABLE IF EXISTS 'INDIVIDUAL_LBUSER'");
         database.execSQL("DROP TABLE IF EXISTS 'GROUP_LBUSER'");
+    }
 
+    private void createTables(Database database) {
 
         // Each create uses IF NOT EXISTS, which after the drops above simply builds a fresh empty
         // table.
